Recipes that keep an optional ingredient or result in a `java.util.Optional` field are only partly discovered: the wrapped value never shows up among the extracted inputs or outputs. Report such values like any others and make them replaceable in place, so those recipes can be matched and rewritten completely.

The introspector loses an `Optional` at two points. `isInteresting` has no case for it: the type is neither `Any` nor an interface, so a field declared as `Optional<Ingredient>` depends on `isWalkable`, which probably turns it away as a JDK class. Even when an `Optional` does reach `classify`, for example through a field typed as `Any`, none of the branches there names it. Both points therefore need to recognise the type, because fixing only one leaves either declared fields or untyped slots uncovered.

Making `Optional` walkable would be the smaller change, but it is wrong. The walk would then reflect into a private JDK field, which newer Java versions may refuse, and a replacement would alter a shared immutable object. Instead I unwrap the value through `isPresent` and `get`, and build the inner setter from the `set` that `classify` already receives for the slot holding the `Optional`. Replacing the value stores a fresh `Optional.of(...)` in that slot, and if the slot itself rejects writes, the failure surfaces when the caller calls `set`.

I deliberately leave the `Optional` out of `visited`. Two slots can share one instance, and each needs its own `Ref`, just as the `Ingredient` branch adds a `Ref` without consulting `visited`. An `Optional` cannot contain itself directly, and passing `depth + 1` keeps any longer chain bounded by the `MAX_DEPTH` check at the top of `classify`. An empty `Optional` contributes nothing, and an empty `ItemStack` inside a present one is still filtered by the existing `m_41619_` check.

Take a recipe with a field declared as `Optional<Ingredient>` that holds `Optional.of(a)`. Today `a` is missing from `inputs`; afterwards there is a `Ref` whose value is `a`, and `set(b)` leaves the field holding `Optional.of(b)`. `PklRecipeRemovalListener` calls `extract(recipe)` and needs no change, though it will receive more entries for such recipes. A test should pin down that round trip, the empty case, an `Optional<ItemStack>` output, and two fields sharing one `Optional` instance, where setting one must leave the other alone.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.tags.TagKey
@@ -88,6 +89,12 @@
     when (value) {
       is Ingredient -> inputs.add(Ref(value, set))
       is ItemStack -> if (!value.m_41619_()) outputs.add(Ref(value, set))
+      // An Optional is immutable, so a replacement is wrapped again and written to the slot that
+      // holds the Optional. It is not added to visited: two slots may share one instance, and each
+      // of them needs its own reference.
+      is Optional<*> -> if (value.isPresent) {
+        classify(value.get(), { set(Optional.of(it)) }, depth + 1, inputs, outputs, visited)
+      }
       is List<*> -> if (visited.add(value)) {
         value.forEachIndexed { i, el ->
           if (el != null) {
@@ -172,6 +179,8 @@
     // A field typed as Any can hold anything, so it is kept. classify decides from the runtime
     // value.
     if (t == Any::class.java) return true
+    // Optional is a JDK class and so not walkable, but classify unwraps the value it holds.
+    if (t == Optional::class.java) return true
     // Interface-typed fields are kept because their runtime class may be walkable. isWalkable is
     // then checked on the actual value.
     return isWalkable(t) || (t.isInterface && !isStopType(t))
